The presenter only hears about back-forward history when a page starts or finishes loading. A page that moves by the browser's history API, as single-page sites do, changes the history without a load. The presenter then keeps an outdated current URL, entry list and back/forward state, so navigation controls driven by it can be wrong until the next full load.

Report such changes when they happen, without repeating a report identical to the last one. Page start and finish must still always report, and a load may produce one more report if its history changes in between.

The history report goes out from two moments only. The comment in onPageFinished says so directly: history is reported at both start and finish, so the presenter sees the state as a load begins and again once it completes. That rests on the assumption that the back-forward list changes only as part of a load, and this assumption does not hold for every page.

A script can call history.pushState or history.replaceState. The first adds an entry to the list and the second rewrites the current one, and neither loads a document. WebView calls neither onPageStarted nor onPageFinished for them, so reportHistory is never reached. The values it would have sent, including canGoBack, currentIndex and the entry URLs, are already different inside the WebView, but onHistoryChanged is not called.

Take a page at the path /list that is the only entry in the history. At start and finish the presenter gets canGoBack false, currentIndex 0 and a list of one URL. The user taps an item, and the page pushes /item. WebView now holds two entries with currentIndex 1, and canGoBack is true. Under the present lines nothing is sent, so the presenter still believes there is nowhere to go back to. A back button that follows this value would probably stay disabled although back works.

WebViewClient already has the callback for this: doUpdateVisitedHistory, which WebView invokes whenever it updates its visited history, including for same-document navigation. This class does not override it, so overriding it is the natural remedy. Polling the list, or injecting a script that wraps the history API, would be more fragile and would put work outside the role of a client that relays callbacks.

The simplest override would call reportHistory and stop there. The drawback is that doUpdateVisitedHistory also fires during ordinary loads and reloads, so the presenter would often receive the same seven values again. I therefore want the new path to send a report only when something in it differs from the last one sent. The isReload argument alone cannot decide this, because it says nothing about whether a non-reload update has already been covered by the report at page start.

Another option is to ignore the callback while a load is in progress, since the finish report will catch up. I reject that because a page can push an entry while slow images are still loading, and the presenter would then be wrong for exactly that time. Comparing the values handles both situations without a flag that has to be kept in step with the page callbacks.

For the comparison to be trustworthy, the thing compared must be the thing sent. Today reportHistory reads the values from the WebView directly into the argument list of onHistoryChanged. I separate this into captureHistory, which reads all seven values into a HistorySnapshot, and pushHistory, which records the snapshot in lastReported and passes its fields on in the same order as before. Because HistorySnapshot is a data class holding exactly those seven values, its equality means that the presenter would be told nothing new.

reportHistory itself keeps its name, parameter and meaning: it always sends. It is public, so other code may call it and expect a report each time, and the page start and finish callbacks rely on the same behaviour. Only the private reportHistoryIfChanged applies the comparison, and only doUpdateVisitedHistory uses it. A caller that builds the client with WebViewEventClient(presenter) and assigns it to a WebView has nothing to change.

With the new lines, the push to /item is captured as canGoBack true, currentIndex 1 and two entries. This differs from lastReported, so it is sent at once. If the user then goes back within the page, currentIndex returns to 0 and canGoForward becomes true, while the two entry URLs stay the same. Comparing only the list would miss that step, which is why the index and both flags belong in the snapshot. A replaceState that changes the URL leaves the number of entries alone, but it alters currentUrl and one entry, so it is sent too.

For an ordinary load there is one difference that the presenter can notice. If the list has moved on between the report at page start and the callback, an additional onHistoryChanged arrives before the finish report. It carries correct and newer values, so I accept it. If nothing has changed, the callback sends nothing. A repeated update with the same values is dropped in the same way.

Two details in pushHistory need care. I set lastReported before calling the presenter, so that a history update triggered from inside onHistoryChanged is compared with the snapshot being delivered and not with an older one. I also hand over a mutable copy of the entries. The receiver gets a mutable list today, and if it altered the very list held in lastReported, later comparisons would be made against something that was never sent.

No locking is needed, because WebView delivers the page and visited-history callbacks on its UI thread, and lastReported is touched only from the reporting functions. I keep it per client, which fits the way a new WebViewEventClient is constructed for each assignment. I declare the unused url parameter of the override as nullable, so that no null check can fail over a value the method does not need. What remains uncovered is a title that a script changes after pushing its entry: no callback handled here announces that, so it appears with the next report.

The surrounding comments have to follow. The overview at the top names page start and finish as the only sources of a snapshot, which would no longer be true. The note in onPageFinished should say that its report is never skipped and where other changes are handled. The comment about currentIndex speaks of the value being sent below, whereas it will be stored in the snapshot there.

Tests should use a recording shared interface and a WebView double whose back-forward list can be altered. The main case is start, finish, then a pushed entry followed by doUpdateVisitedHistory, which should give a third report with currentIndex 1 and two URLs. Calling doUpdateVisitedHistory again with nothing changed should leave the count at three. A move back that alters only the index and the flags should be reported, and so should a replaced current URL. Finally, a start and a finish with identical values should still give two reports, and a receiver that clears its list should not cause the next unchanged update to be sent.

@@ -1,9 +1,10 @@
 /*
  * Relays a WebView's page, error, request and navigation callbacks to a WebViewPresenter. Each
  * page start and finish also pushes a snapshot of the back-forward history to the presenter's
- * shared interface. Navigation attempts are decided by the presenter's URL filter, whose answer
- * makes this client let the load proceed, load a redirect target through the host, or cancel the
- * load.
+ * shared interface. A history update at any other time, such as one a page makes without a load,
+ * pushes a snapshot only when it differs from the last. Navigation attempts are decided by the
+ * presenter's URL filter, whose answer makes this client let the load proceed, load a redirect
+ * target through the host, or cancel the load.
  */
 package app.webview
 
@@ -30,6 +31,10 @@
     val binding: WebViewPresenter
 ) : WebViewClient() {
 
+    // The snapshot the presenter was given last, or null before the first report. It is only used
+    // from the page and history callbacks, which WebView delivers on its UI thread.
+    private var lastReported: HistorySnapshot? = null
+
     override fun onReceivedError(
         webView: WebView,
         errorCode: Int,
@@ -60,14 +65,32 @@
     }
 
     /**
-     * Reports the webpage navigation history to the presenter.
+     * Reports the webpage navigation history to the presenter, even when it equals the last
+     * report.
      */
     fun reportHistory(view: WebView) {
+        pushHistory(captureHistory(view))
+    }
+
+    /**
+     * Reports the navigation history only when some value in it differs from the last report.
+     */
+    private fun reportHistoryIfChanged(view: WebView) {
+        val snapshot = captureHistory(view)
+        if (snapshot != lastReported) {
+            pushHistory(snapshot)
+        }
+    }
+
+    /**
+     * Reads from the WebView every history value that the presenter is told about.
+     */
+    private fun captureHistory(view: WebView): HistorySnapshot {
         val webBackForwardList = view.copyBackForwardList()
         val list = mutableListOf<String>()
 
         // Entries are collected from index 0 up to size - 1, oldest first, so the currentIndex
-        // sent below points into this list.
+        // stored below points into this list.
         for (i in 0 until webBackForwardList.size) {
             list.add(webBackForwardList.getItemAtIndex(i).url)
         }
@@ -79,21 +102,41 @@
             view.url
         }
 
+        return HistorySnapshot(
+            canGoBack = view.canGoBack(),
+            canGoForward = view.canGoForward(),
+            currentIndex = webBackForwardList.currentIndex,
+            currentUrl = webBackForwardList.currentItem?.url,
+            domainName = domainName,
+            title = view.title,
+            entries = list
+        )
+    }
+
+    /**
+     * Sends a snapshot to the presenter and remembers it as the last report.
+     */
+    private fun pushHistory(snapshot: HistorySnapshot) {
+        // Recorded before the call, so a history update set off from inside it is compared with
+        // this snapshot and not with an older one.
+        lastReported = snapshot
         binding.sharedInterface.onHistoryChanged(
-            view.canGoBack(),
-            view.canGoForward(),
-            webBackForwardList.currentIndex,
-            webBackForwardList.currentItem?.url,
-            domainName,
-            view.title,
-            list
+            snapshot.canGoBack,
+            snapshot.canGoForward,
+            snapshot.currentIndex,
+            snapshot.currentUrl,
+            snapshot.domainName,
+            snapshot.title,
+            // A copy, so the receiver can change its list without altering lastReported.
+            snapshot.entries.toMutableList()
         )
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         binding.sharedInterface.onPageFinished(url)
         // History is reported at both start and finish, so the presenter sees the back and forward
-        // state as a load begins and again once it completes.
+        // state as a load begins and again once it completes. These two reports are never skipped;
+        // changes at any other time are handled by doUpdateVisitedHistory.
         reportHistory(view)
     }
 
@@ -101,6 +144,13 @@
         WebViewClientBytecodeEntrypoint.onPageStarted(url)
         binding.sharedInterface.onPageStarted(url)
         reportHistory(view)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        // A page that moves by history.pushState or history.replaceState gets this callback
+        // without a page start or finish. Ordinary loads and reloads get it too, so a report equal
+        // to the last one is dropped.
+        reportHistoryIfChanged(view)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -141,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * The history values given to the presenter in one report. Two snapshots are equal when they
+     * would tell the presenter the same thing.
+     */
+    private data class HistorySnapshot(
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val currentIndex: Int,
+        val currentUrl: String?,
+        val domainName: String?,
+        val title: String?,
+        val entries: List<String>
+    )
 }
